When a single cached model fails to serialize, the whole save is abandoned: every other model and the server version go unstored as well, and have to be downloaded again on the next start. One bad model should cost only itself. The rest must still be written. The failed model keeps whatever bytes were stored for it before, stays usable in memory, and reports epoch 0 as its last update, so that it is fetched again and not taken for fresh. Saving must still return false whenever any model was left out.

The weakness sits in the loop at the start of save. It walks the models map, asks each entry to write itself into a fresh stream, and hands the bytes to setBin. All of that runs inside the one try block that spans the method body, so the first exception from p4pCacheSerialize leaves the loop, skips the copying of the simple strings, and skips the call to super.save altogether. The method then returns false and nothing from this session reaches storage.

That is a harsh result for a local failure. p4pCacheSerialize is declared to throw Throwable, so the contract itself expects that a model may fail. A missing field in one model is a defect of that model alone, and nothing about it makes the bytes of its neighbours wrong. Yet the neighbours pay for it, and whoever comes after the failing entry in the map is not even asked for its bytes.

Take three models in the map at positions 0, 1 and 2, and let the one at position 1 throw while it writes itself. Under the present lines the first one gets its bytes through setBin, the second throws, the third is never reached, and super.save is never called. The result is false and the stored file stays as it was. With the new lines the first and the third both reach setBin, the second is skipped, super.save runs, and the result is still false because one entry was left out.

The obvious small remedy is to catch the exception inside the loop and carry on. That alone would introduce a worse fault than the one it removes. A model's timestamp is kept apart from its bytes, and by the time save runs it has probably already been set to the time of the download; I know that IssuesModel, for one, puts itself into the cache with a new Date. If the bytes are skipped and the timestamp is stored, the next start finds old data, or none, under a fresh date.

So skipping a model has to go together with resetting its date. The file already has a way to do that: passing null to a date setter puts the field at epoch 0 and unsets the stored string, which is what the comment above the ads setter describes. What is missing is a step from the key that the loop holds to the right setter. I add a small private method, resetUpdate, that switches over the DATA keys of the seven models and calls the matching setter with null.

I considered deriving the date key from the data key by arithmetic and unsetting the string directly. That would hang the behaviour on how the constants happen to be numbered, and it would leave the in-memory field on the fresh value while the stored string is gone. Going through the setters keeps the two in step, and a plain switch says openly which date belongs to which model. The server version needs no case there, because it is kept as a string and never passes through this loop.

The next question is what to do with the bytes already in the slot. I leave them alone. They come from an earlier save or load and nothing suggests they are damaged, since the failure happens while producing new bytes and before setBin is called. With the date at epoch 0 they cannot pass for current, but they can still serve someone who starts the app without a connection. Unsetting the slot would throw away the last good copy for no gain.

The failing model also stays in the models map. It is a live object that works for the running session, and taking it out would make its getter fall back to older stored data or to nothing. Staying in the map means the next save tries it again. If that attempt succeeds, its bytes are stored under the reset date, which at worst leads to one more download. If a new copy is put before then, it brings its own date and everything lines up.

Callers can notice one thing here. After a save that had to leave a model out, the date getter for that model answers epoch 0 where it answers the download time today. I accept that, because it is the honest answer for a copy that did not get stored, and it is what prompts a new download. If a model fails every time, it is probably requested again at each check, and that is the price of not claiming freshness falsely.

The return value keeps its meaning. False already says that the cache was not fully stored, and I want it to go on saying that when a model is missing, even though the rest is now on disk. A flag, complete, starts true and is cleared for each skipped model, and it is combined with the result of super.save. The order matters: super.save has to stand on the left of the and, since with the flag first a single failure would short-circuit the write and bring the old behaviour straight back. AppUpdateAsyncTask calls save as a bare statement, so for that caller the gain lies purely in what ends up stored.

For the serialization itself I move the stream handling into a private method, serializeModel, which returns the bytes or null. That keeps the catch tight around the model's own code. A failure in setBin, setString or super.save is a different matter, because there the storage is in trouble and carrying on makes little sense, so those still land in the outer catch. The helper catches Throwable because the interface method declares it, and it prints the trace only under DBG, as the outer catch does.

A model that fails halfway leaves a partly filled stream behind. That is harmless: the stream is local to serializeModel, the exception path returns null, and the partial bytes are dropped. A model that writes nothing at all yields an empty array, which is not null, so it goes on to setBin exactly as it does now. When every model serializes, the same bytes go to the same keys in the same order, the flag stays true, and the result is whatever super.save returns.

Some comments have to follow. The note on the models map says that save writes every entry back, which stops being true for one that fails. The note in the outer catch speaks of any Throwable, and it now covers only failures in storage. The interface comment should also tell implementers what a throw from p4pCacheSerialize leads to, since they are the ones who cause it.

A test should put two models where the one with the lower key throws on writing, call save, and check that it returns false while the other model and its date survive a reload in a new instance. It should also check that the failing model's date is epoch 0 both before and after that reload, and that bytes stored for it earlier can still be read. A second case with only healthy models should pin that save returns true and that their dates are left alone.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Contract for anything put into the cache: p4pCacheDeserialize must read fields in exactly
-	 * the order p4pCacheSerialize wrote them, since the stored bytes carry no field names.
+	 * the order p4pCacheSerialize wrote them, since the stored bytes carry no field names. A throw
+	 * from p4pCacheSerialize leaves only that model out of a save and resets its update date.
 	 */
 	public interface P4PCacheable
 	{
@@ -129,8 +130,9 @@
 	public static final int 	SUBSCRIPTIONS_JSON_UPDATE= 13;
 	
 	/**
-	 * Decoded or freshly put models keyed by their DATA constant; save writes every entry here
-	 * back to storage, so this map is the source of truth for unsaved changes.
+	 * Decoded or freshly put models keyed by their DATA constant; save tries to write every entry
+	 * here back to storage, so this map is the source of truth for unsaved changes. An entry that
+	 * fails to serialize stays here and is tried again by the next save.
 	 */
 	private SparseArray<P4PCacheable> models=new SparseArray<P4PCacheable>();
 	/**
@@ -184,6 +186,38 @@
 	}
 
 	/**
+	 * Resets the update date that belongs to the given DATA key, in memory and in storage, so the
+	 * model counts as never updated. The binary slot is not touched.
+	 */
+	private void resetUpdate(int dataKey) {
+		
+		switch (dataKey)
+		{
+			case ADS_JSON_DATA:
+				setAdsUpdate(null);
+				break;
+			case FORCED_UPDATE_JSON_DATA:
+				setForcedUpdate(null);
+				break;
+			case HELLO_MESSAGE_JSON_DATA:
+				setHelloMessageUpdate(null);
+				break;
+			case ISSUES_JSON_DATA:
+				putIssuesUpdate(null);
+				break;
+			case KIOSK_JSON_DATA:
+				setKioskUpdate(null);
+				break;
+			case REGIONS_JSON_DATA:
+				setRegionsUpdate(null);
+				break;
+			case SUBSCRIPTIONS_JSON_DATA:
+				setSubscriptionConfigurationUpdate(null);
+				break;
+		}
+	}
+
+	/**
 	 * Passing null is the reset path: formatting null throws, the catch sets the field to epoch 0
 	 * and unsets the stored string. The other private setters below follow the same pattern for
 	 * their own keys.
@@ -779,25 +813,55 @@
 		setServerVersionUpdate(startupDate);
 	}
 	
+	/**
+	 * Returns the bytes of the given model, or null when it fails to serialize.
+	 */
+	private byte[] serializeModel(P4PCacheable cacheable)
+	{
+		try
+		{
+			// Each model gets a fresh stream, so one slot's bytes never include another
+			// model's data.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(bos);
+			cacheable.p4pCacheSerialize(dos);
+			return bos.toByteArray();
+		}
+		catch (Throwable t)
+		{
+			if (DBG)
+				t.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * A model that fails to serialize is left out and everything else is still stored. Returns
+	 * true only when no model was left out and the storage itself was written.
+	 */
 	@Override
 	public synchronized boolean save()
 	{
 		try
 		{
 			long ms = System.currentTimeMillis();
+			boolean complete = true;
 
 			for (int i = 0; i < models.size(); i++)
 			{
-				P4PCacheable cacheable=models.valueAt(i);
 				int key = models.keyAt(i);
-
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(bos);
-				// Each model gets a fresh stream, so one slot's bytes never include another
-				// model's data.
-				cacheable.p4pCacheSerialize(dos);
+				byte[] data = serializeModel(models.valueAt(i));
+
+				if (data == null)
+				{
+					// The slot keeps its previous bytes, so the date must not claim they are
+					// fresh; the model will be downloaded next time.
+					resetUpdate(key);
+					complete = false;
+					continue;
+				}
 				
-				setBin(key, bos.toByteArray());
+				setBin(key, data);
 			}
 			
 			// store simple data
@@ -807,7 +871,8 @@
 				setString(strings.keyAt(i), stringToStore);
 			}
 			
-			boolean retval = super.save();
+			// super.save comes first, it has to run even when a model was left out
+			boolean retval = super.save() && complete;
 			if (DBG)
 			{
 				ms = System.currentTimeMillis() - ms;
@@ -817,7 +882,8 @@
 		}
 		catch (Throwable t)
 		{
-			// Any Throwable returns false, but setBin and setString calls made before the failure
+			// Only failures of the storage calls get here, serializeModel handles those of the
+			// models. They return false, but setBin and setString calls made before the failure
 			// are not undone.
 			if (DBG)
 				t.printStackTrace();
